The login and registration form decides whether the phone number is complete by counting every character in the phone field. Anything typed there counts toward the 11 that are needed, including spaces, dashes or a plus sign, so a number like "138 0013 80" (nine digits) enables the submit button and, in registration, the send-code button. Only real digits should count toward a complete phone number, on both buttons. Callers outside the form that pass their own phone length to the code row should keep today's behaviour.

Today LoginForm computes canSubmit from form.phone.length() >= 11 plus a non-empty password, and in registration also a non-empty verification code. It also passes form.phone.length() straight into VerificationCodeField as its length argument. Inside VerificationCodeField the send button's enabled flag is canSend, which is length >= 11 && !isSend && !isInit. So both buttons treat the phone as complete once the string reaches 11 characters, whatever those characters are.

The phone field uses the phone keyboard, but that keyboard still offers separators, and pasted text can carry spaces or dashes. Take "138 0013 80": three digits, a space, four digits, a space, two digits, so length() is 11 but only nine are digits. Under the current lines, in the login layout with any password typed, canSubmit is true and the submit button is enabled as long as loadingAction is NONE. In registration, with isSendingCode false and no countdown running, canSend is true and the user can request a code for a number that cannot be right. Under the new lines the digit count is 9, so canSubmit and canSend are both false.

The second example shows what must not break. "138 0013 8000" is 13 characters with 11 digits. Today it passes both checks, and under the new rule it still passes, because 11 digits meet the threshold. Plain "13800138000" is 11 characters and 11 digits and behaves the same before and after. Only strings whose extra characters are padding out the count change their result.

I want one rule that both buttons share. So I add a public constant MinPhoneDigits set to 11, next to the other shared constants, and a helper phoneDigitCount that counts the characters '0' through '9'. I keep to ASCII digits on purpose. The keyboard produces those, and counting other Unicode digit forms would make a string look complete that the rest of the app probably does not expect. isPhoneComplete compares that count with MinPhoneDigits.

For the submit button I move the whole readiness rule into isFormComplete(form, isRegister). It needs a complete phone, a non-empty password, and in registration a non-empty code. This is the same shape as the current ternary; only the phone part changes. Having it as a named static function means a test can check it without composing anything, and LoginForm reads more simply.

For the send button I considered changing the check inside VerificationCodeField to look at the phone text. But the function only receives a number, not the phone string, and its signature is called from elsewhere in the program: LoginScreenKt calls VerificationCodeField with a phoneLength it works out itself. Adding a parameter would break that call. Instead, LoginForm passes phoneDigitCount(form.phone) as the length argument, and VerificationCodeField keeps reading a number. The meaning of that number is now "digits in the phone" when LoginForm is the caller.

The other caller probably passes a raw character length, and it keeps getting exactly what it gets today. The threshold it is compared with is still 11, now through MinPhoneDigits. I also pull canSend into a small canSendCode(phoneDigits, isSending, isCountingDown) helper so the send rule sits next to the submit rule and uses the same constant. Its logic is identical to the present expression.

The skip and dirty-bit handling does not need to change. The length slot in VerificationCodeField is 0x180. LoginForm's flags for that call are dirtyAll >> 6 & 0x70 | 0xc00000 | 0x380000 & dirtyAll << 6, which leaves 0x180 empty. So VerificationCodeField already compares the length itself with composer.d(length). When the digit count changes, that slot becomes dirty and the row recomposes. When the user types a space, the count stays the same and the slot compares equal. The text slot still differs, though, because s is compared separately, so the field itself still updates.

LoginForm's own dirty bits track uiState as a whole, and the digit count comes from uiState.form. Nothing new needs a slot or a remembered value. The count is cheap and recomputed on every run, and it would be wrong to cache it anyway, since it has to follow the text.

Several comments describe the old rule and would become false, so I update them. The header now says readiness counts digits. The comment above canSubmit now uses the nine-digit example instead of "a 10-character phone". The comment on the VerificationCodeField call now says what length carries. The parameter note in VerificationCodeField now says length is the digit count from LoginForm. The example after canSend now speaks of a phone with 10 digits.

Edge cases. An empty phone gives a count of 0, which is not complete, as before. Phone text made only of separators, such as eleven spaces, is complete today and not complete under the new rule. A string with more than 11 digits stays complete; I do not add an upper limit, because the current code has none and the task does not ask for one. isLoading and the NONE check in enabled are untouched, so a pending action still disables submit exactly as now.

Nothing else in the file has to follow. LoginTextField and PasswordField never look at phone length. The restart objects capture the arguments as they are passed, so VerificationCodeField's restart repeats the digit count it was given. LoginForm's restart repeats uiState, from which the count is recomputed.

A test should pin down the new rule at its edges. phoneDigitCount("138 0013 80") should be 9 and phoneDigitCount("138-0013-8000") should be 11. isPhoneComplete should be false for "1380013800" (ten digits) and true for "13800138000". isFormComplete should be false in registration when only the code is missing, and true in login with the same text. canSendCode(11, false, true) and canSendCode(10, false, false) should both be false, and canSendCode(11, false, false) should be true.

@@ -1,7 +1,9 @@
 /*
  * Draws the login and registration form from a LoginUiState. LoginForm reads the form text, the
  * async state and the screen kind, then lays out a phone field, either a password field or a
- * verification-code row plus a password field, and a submit button. PasswordField and
+ * verification-code row plus a password field, and a submit button. Whether the phone is complete,
+ * for both the submit button and the send-code button, is decided by the number of digits typed
+ * rather than by the raw text length, so separators never pad a short number. PasswordField and
  * VerificationCodeField both build on LoginTextField, which owns the white bordered box, the focus
  * handling and the keyboard options. Each function packs per-argument comparison bits into a dirty
  * word and forwards the matching bits to its callees. Each also keeps created objects in slots
@@ -68,6 +70,12 @@
      * Passed as lineHeight into the same Y_2 text style in LoginTextField.
      */
     public static final long TitleFontSize = C6.m_2.B(52);
+    /**
+     * Number of digits a phone number needs before the form can be submitted or a verification
+     * code requested. Only the characters '0' to '9' count, so spaces, dashes or a plus sign typed
+     * into the phone field never make an incomplete number look complete.
+     */
+    public static final int MinPhoneDigits = 11;
 
     /**
      * When uiState.screen is not an app.login2.Manual, only a restart hook is registered and
@@ -154,14 +162,13 @@
             // 判断是否注册页
             boolean isRegister = manual.isRegister;
             app.login2.LoginFormState form = uiState.form;
-            // canSubmit below needs at least 11 phone characters and a non-empty password, plus a
-            // non-empty code in registration. For example, a 10-character phone keeps canSubmit
-            // false whatever else is typed.
+            // canSubmit below needs at least MinPhoneDigits digits in the phone and a non-empty
+            // password, plus a non-empty code in registration. Only digits count, so a phone typed
+            // as "138 0013 80" is 11 characters but 9 digits and keeps canSubmit false whatever
+            // else is typed.
             app.login2.LoginAsyncState async = uiState.async;
             // 判断按钮是否可用
-            boolean canSubmit = isRegister
-                    ? form.phone.length() >= 11 && form.password.length() > 0 && form.verificationCode.length() > 0
-                    : form.phone.length() >= 11 && form.password.length() > 0;
+            boolean canSubmit = isFormComplete(form, isRegister);
             // isLoading is true only for the action matching this layout: REGISTER in
             // registration, MANUAL_LOGIN otherwise. A pending action of the other kind leaves
             // isLoading false but still disables submit through the NONE check below.
@@ -236,8 +243,10 @@
                 // The flags remap three slots. onVerificationCodeChange (bits 10-12) is shifted
                 // right by 6 into slot 1. onSendVerificationCode (bits 13-15) is shifted left by 6
                 // to 0x380000. 0xc00000 fills the slot of the shared focusRequester. The code text
-                // slot stays 0, so VerificationCodeField compares it itself.
-                VerificationCodeField(form.verificationCode, onVerificationCodeChange, form.phone.length(),
+                // and length slots stay 0, so VerificationCodeField compares them itself. The
+                // length passed is the phone's digit count, so the send button follows the same
+                // rule as canSubmit.
+                VerificationCodeField(form.verificationCode, onVerificationCodeChange, phoneDigitCount(form.phone),
                         async.isSendingCode, async.isCountingDown(), async.countdown, onSendVerificationCode,
                         focusRequester, composer, dirtyAll >> 6 & 0x70 | 0xc00000 | 0x380000 & dirtyAll << 6);
                 U.d.e(y0_2.c(modifier, spacing), composer);
@@ -541,8 +550,10 @@
             w0.n_2 scope,
             int flags
     ) {
-        // From LoginForm, length is the phone length, isSend is isSendingCode, isInit is
-        // isCountingDown() and col is the countdown value, which is passed to SendCodeButton.
+        // From LoginForm, length is the number of digits in the phone as counted by
+        // phoneDigitCount, isSend is isSendingCode, isInit is isCountingDown() and col is the
+        // countdown value, which is passed to SendCodeButton. Other callers may pass their own
+        // length; it is compared against MinPhoneDigits all the same.
         Intrinsics.checkNotNullParameter(s, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(onSendVerificationCode, "onSendVerificationCode");
@@ -608,9 +619,9 @@
                     null, null, response, composer,
                     dirtyAll & 0xe | 0x6180 | dirtyAll & 0x70 | dirtyAll & 0x1c00000, 96);
             // 手机号完整且未在发送、未在倒计时时才可发送
-            boolean canSend = length >= 11 && !isSend && !isInit;
+            boolean canSend = canSendCode(length, isSend, isInit);
             // For example, length 11 with isSend false but isInit true still gives canSend false,
-            // so the button stays disabled while counting down; a 10-character phone disables it
+            // so the button stays disabled while counting down; a phone with 10 digits disables it
             // too.
             p0 defaultPadding = t0.z_2.a;
             t0.y_2 buttonColors = t0.z_2.a(P_2.d(4283076834L), 0L, P_2.d(4292927712L), composer, 10);
@@ -635,4 +646,54 @@
                     response, flags);
         }
     }
+
+    /**
+     * Counts the characters '0' to '9' in the given phone text. Any other character, such as a
+     * space, a dash or a plus sign, is ignored. For example, "138 0013 80" gives 9 and
+     * "138-0013-8000" gives 11.
+     */
+    public static final int phoneDigitCount(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the phone text holds at least MinPhoneDigits digits. Separators neither help nor
+     * hurt, and more digits than MinPhoneDigits are still complete.
+     */
+    public static final boolean isPhoneComplete(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return phoneDigitCount(phone) >= MinPhoneDigits;
+    }
+
+    /**
+     * Whether the form text is complete enough for the submit button: a complete phone and a
+     * non-empty password, plus a non-empty verification code when isRegister is true. Loading
+     * state is not considered here; LoginForm checks it separately.
+     */
+    public static final boolean isFormComplete(app.login2.LoginFormState form, boolean isRegister) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        if (!isPhoneComplete(form.phone)) {
+            return false;
+        }
+        if (form.password.length() == 0) {
+            return false;
+        }
+        return !isRegister || form.verificationCode.length() > 0;
+    }
+
+    /**
+     * Whether the send-code button may be pressed: the phone has at least MinPhoneDigits digits
+     * and no code is being sent or counted down.
+     */
+    public static final boolean canSendCode(int phoneDigits, boolean isSending, boolean isCountingDown) {
+        return phoneDigits >= MinPhoneDigits && !isSending && !isCountingDown;
+    }
 }
